On the shuttle bus ticket detail screen the order number is only displayed, so a passenger who needs to quote it has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm in Chinese that it was copied.

The screen turns the ticket's order id into a string and hands it straight to tv_orderId, and nothing there lets the passenger take the value anywhere else. Of the values filled in around it, the station names and ride time are easy to read out, but an order number is the one people have to reproduce exactly, for example in a message about the trip. Retyping it from the display invites mistakes.

I want a long press on that view to put the number on the clipboard. Making the text selectable would be shorter, but it leaves the passenger to select the right text and then find the copy action, with no confirmation from the screen. A long-press listener copies the whole value in one gesture, and a short toast, 订单号已复制, says that it worked. A plain tap stays free, so brushing the number does not overwrite what is already on the clipboard.

The string is taken once into a final local and used for both the display and the copy, so the two cannot drift apart. A null order id still throws at the same toString() call as now, before any listener is attached. The handler returns true so that the long press counts as consumed. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be checked. The clip, toast and clipboard classes need imports.

With an order id of 10234, the view shows 10234 today and a long press copies nothing. Afterwards it still shows 10234, and a long press leaves 10234 as the primary clip's text. A test already reaches this screen from the ticket list, so a case there could long-press tv_orderId and compare the clipboard text with the displayed text. It should also confirm that merely opening the screen leaves the clipboard alone.

@@ -5,10 +5,13 @@
  */
 package com.sysabex.pony.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sysabex.pony.R;
@@ -75,7 +78,19 @@
 		tv_startStation.setText(shuttleBusTicketEntity.getStartStationName());
 		tv_endStation.setText(shuttleBusTicketEntity.getEndStationName());
 		// `getOrderId` returns an object, and calling `toString()` on it throws if it is null.
-		tv_orderId.setText(shuttleBusTicketEntity.getOrderId().toString());
+		final String orderId = shuttleBusTicketEntity.getOrderId().toString();
+		tv_orderId.setText(orderId);
+		// A long press on the order number copies it to the clipboard, exactly as displayed, and
+		// confirms with a short toast.
+		tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				Toast.makeText(Act_TicketShuttleBusDetailed.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The ride time is the ticket date and the boarding-stop arrival time joined by one space.
 		tv_ridebusTime.setText(shuttleBusTicketEntity.getTicketDate()+" "+shuttleBusTicketEntity.getUpArriveTime());
